The completed character certificate list can only be filled all at once. The adapter offers one way to supply data, and it throws away what is shown and redraws everything. A screen that loads certificates page by page has two bad choices: load every page up front, or rebuild the whole list for each new page. The list should be able to say when the user has scrolled to its last row, take the next page onto the end without redrawing rows already shown, and stop asking once a page comes back empty. Screens that never opt in should behave exactly as they do now.

Today the adapter holds its own list of `CharacterCertificate` objects. The only way to fill it is `addItems`, which clears that list, copies the caller's entries in and calls `notifyDataSetChanged()`. `onBindViewHolder` binds the certificate for a row and writes the position into the root view's tag, which the row's click listener probably reads. Nothing in the adapter reacts to how far the user has scrolled. Nothing adds rows without a full redraw. So the fragment that builds this adapter with itself as the `OnItemClick` has no hook for fetching more certificates as the end comes into view.

The need therefore comes down to two missing pieces. One is a signal that the last row has been bound. The other is a way to put a page at the end of the list. I also need a little state so the signal fires once per page and not on every rebind, plus a way to stop when there is nothing more to load.

I want the signal to live in the adapter, not in a scroll listener on the RecyclerView. The adapter already knows when `onBindViewHolder` runs for `list.size() - 1`. Checking that position costs nothing and does not depend on the layout manager. I am adding a small nested `OnLoadMoreListener` interface with a setter, and leaving the constructor alone. The fragment's `new CompletedCharacterEoRecyclerAdapter(this)` keeps compiling. With no listener set, the new check in `onBindViewHolder` short-circuits on the null test, so existing behaviour is unchanged. I am deliberately not widening `OnItemClick`. It is shared, it is about clicks, and changing it would force other implementers to change too.

To add rows, `appendItems` records the current size as the start and copies the page in. It then calls `notifyItemRangeInserted(start, items.size())` instead of redrawing everything. Appending at the end leaves every earlier position where it was. That matters because rows already bound carry their position in the view tag, and those tags stay correct. `addItems` remains the full replacement it claims to be, and it now also clears the paging state, so a fresh first page starts a fresh sequence of requests.

Two flags hold the state. `loadingMore` is set when a request goes out and cleared by `appendItems`, `addItems` or `loadMoreFailed`. `endReached` is set when `appendItems` receives an empty page and cleared only by `addItems`. Without `loadingMore`, the last row could be rebound during a scroll or layout pass while a request is still in flight, and the listener would be asked for the same page again. Without `endReached`, an exhausted list would keep asking for another page every time the user scrolled to the bottom. `loadMoreFailed` exists so a failed network call does not leave `loadingMore` stuck at true and block paging for good. After it, the next bind of the last row retries. That happens when the row is rebound, typically after the user scrolls away and back, not instantly.

One trap deserves care. A listener that already has data at hand might call `appendItems` directly inside `onLoadMore`. That would reach `notifyItemRangeInserted` while RecyclerView is still inside its bind/layout pass, and RecyclerView rejects adapter changes made during layout. So the request is posted to `holder.itemView` and runs after the current pass. The listener is copied into a final local first, so clearing it in between cannot cause a null call. I use an anonymous `Runnable` instead of a lambda to stay within language features the file already relies on.

A worked example: the screen sets a listener and calls `addItems` with 10 certificates. Under the present lines, binding position 9 only sets the data and the tag. Under the new lines, the same bind sets `loadingMore` and posts `onLoadMore(10)`. The fragment fetches the next page and calls `appendItems` with 10 more. The adapter's size becomes 20 and rows 10 through 19 are inserted, while rows 0 through 9 are neither redrawn nor retagged. Binding position 19 later posts `onLoadMore(20)`. If that page is empty, `appendItems` sets `endReached` and returns without notifying, and binding position 19 again asks for nothing. A later `addItems` with 5 items resets both flags, and binding position 4 asks with 5. A list of a single certificate asks as soon as position 0 is bound. An empty list never matches, because no position equals -1.

One comment needs updating. The file header should say that paging exists and what stops it. The `addItems` behaviour needs no new comment, because it is still a full replacement. The field comment about copying callers' entries stays true for `appendItems`, since it copies too.

A test should pin down several things. It should check that `onLoadMore` fires once with the current size when the last position is bound, and not again on a rebind before an answer. `appendItems` should grow `getItemCount()` by the page size, and an empty page should stop further requests. `loadMoreFailed` should allow a retry. `addItems` should re-arm requests after the end was reached. With no listener set, binding the last row should post nothing.

@@ -3,6 +3,8 @@
  * addItems replaces the whole list and redraws it. onBindViewHolder binds a row's certificate and
  * stores the row's position as the root view's tag. Each row's clicks go to a
  * CompletedCharacterEoClickListener that wraps the OnItemClick passed to the constructor.
+ * When a load-more listener is set, binding the last row asks it once for the next page, which
+ * appendItems adds to the end; an empty page stops further requests until addItems is called.
  */
 package up.pts.beatapp.ui.character.certificate.EO.adapter;
 
@@ -29,8 +31,17 @@
      */
     private List<CharacterCertificate> list = new ArrayList<>();
     private OnItemClick onItemClick;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment a next page is requested until appendItems or loadMoreFailed answers it.
+    private boolean loadingMore = false;
+    // Set once a requested page comes back empty; cleared again by addItems.
+    private boolean endReached = false;
     public CompletedCharacterEoRecyclerAdapter(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public void addItems(List<CharacterCertificate> list) {
@@ -38,7 +49,27 @@
         // empties the view.
         this.list.clear();
         this.list.addAll(list);
+        loadingMore = false;
+        endReached = false;
         notifyDataSetChanged();
+    }
+
+    public void appendItems(List<CharacterCertificate> items) {
+        // An empty page means there is nothing further to load.
+        loadingMore = false;
+        if (items.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(items);
+        // Rows already bound keep their positions, so only the new range needs drawing.
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void loadMoreFailed() {
+        // Lets the next bind of the last row ask for the same page again.
+        loadingMore = false;
     }
     @Override
     public int getItemCount() {
@@ -52,6 +83,18 @@
         // The tag is rewritten on every bind because a recycled view may now show a different
         // position.
         holder.binding.getRoot().setTag(position);
+        if (onLoadMoreListener != null && !loadingMore && !endReached && position == list.size() - 1) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            final int loadedCount = list.size();
+            // Posted so that a listener which appends at once does not change the adapter during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(loadedCount);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -59,6 +102,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCompletedCharaterEoBinding binding = Helpers.inflateDataBinding(parent, R.layout.item_completed_charater_eo, parent, false);
         return new ViewHolder(binding, onItemClick);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once the last row is bound; loadedCount is how many certificates the adapter holds.
+         * Answer with appendItems, or loadMoreFailed if the page could not be loaded.
+         */
+        void onLoadMore(int loadedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
